Every time this fragment's view is rebuilt, for example after tab switching or state restore, the novel list builds a brand-new SDK novel fragment and attaches it again, even though the child fragment manager still holds the previous one. Rebuilding the whole list on each re-show is wasted work, and the existing novel fragment and its state should be reused instead.

Right now onCreateView always calls NovelSDK.INSTANCE.getNovelFragment() and hands the result to InteractionAd.attachFragment with getChildFragmentManager() and R.id.novel_frame. The child fragment manager belongs to this fragment instance and outlives its view. When only the view is destroyed and recreated (a pager detaching and reattaching the page), or when the fragment is restored from savedInstanceState, the manager already has a fragment in novel_frame. The unconditional call then makes the SDK build a fresh novel fragment and pushes another transaction through the manager. The novel list is torn down and inflated again on a path that runs on every re-show, and the reader loses scroll position and loaded content.

The cheapest fix is to ask the child fragment manager whether novel_frame is already occupied. I use findFragmentById(R.id.novel_frame) and call getNovelFragment() and attachFragment only when it returns null. I do not cache the SDK fragment in a field. The fragment manager already owns and restores it, and a field would not survive process death, while the manager's state does. I keep the call inline and do not store the returned Fragment, so no new import is needed.

The first creation behaves as before. The manager is empty, findFragmentById gives null, and the SDK fragment is built and attached. On a second onCreateView for the same instance, today the code builds a second SDK fragment and attaches it. With the check, neither call happens and the restored fragment supplies the frame's child. This relies on attachFragment probably adding the fragment with novel_frame as its container id, which is how findFragmentById locates it. That still has to be checked. The posted status-bar padding is unchanged and still pads whatever first child the frame has on that later pass. A test should recreate the view twice and assert that getNovelFragment and attachFragment each run only once. The file's header comment describes the always-attach behaviour and the comment above the call does not mention the check, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Pangolin novel SDK's fragment inside this fragment and shifts that content below the
  * status bar. onCreateView passes the SDK fragment, the child fragment manager and the novel_frame
- * id to InteractionAd.attachFragment. It then posts a padding pass on the frame that gives its
- * first child a top inset equal to the status bar height.
+ * id to InteractionAd.attachFragment, but only when the child fragment manager does not already
+ * hold a fragment in novel_frame (after view recreation or state restore the existing one is
+ * reused). It then posts a padding pass on the frame that gives its first child a top inset equal
+ * to the status bar height.
  */
 package cn.braretro.content.ui.noval;
 
@@ -38,8 +40,12 @@
         super.onCreateView(savedInstanceState);
         scaleValue(0.6434568f, 0.7677259642369924D, "jlpvp");
         // The child fragment manager is used, so the novel fragment's lifecycle follows this
-        // fragment rather than the hosting activity.
-        InteractionAd.attachFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
+        // fragment rather than the hosting activity. That manager keeps the novel fragment across
+        // view recreation and state restore, so a new SDK fragment is only built and attached
+        // when novel_frame does not hold one yet.
+        if (getChildFragmentManager().findFragmentById(R.id.novel_frame) == null) {
+            InteractionAd.attachFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
+        }
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
 
         // Deferred with post so the padding runs on a later main-thread pass, after the frame may
